Both snapshot cache tests can pass without proving what they claim. The first never checks that the snapshot is shown only once after its file is gone. The second passes even if no snapshot file is ever written. Both should fail in those cases.

The first test is named for a snapshot that shows once. It waits for the file, checks that a second widget for the same page gets a BitmapDrawable background, and waits for the file to be deleted. It stops there. If the cache kept the bitmap somewhere else and kept handing it to every later widget for the page, nothing would catch it. The second test loops until the snapshot file exists, but only for up to 50 rounds, and it never asserts that the file appeared. It deletes the file and compares drawnOn with a singleton list of the test thread. So a run where the draw happens but no file is ever written still passes. That hides exactly the failure a snapshot test should catch.

For the first test I take a third widget for the same page after the file is confirmed gone and assert that its background is null. That pins down "once" directly. The third widget is not laid out, so it cannot start a new snapshot that would blur the check. Checking the decoded bitmap's size against the 200x120 frame is also tempting, but the cache might scale the image. A size check would rest on an assumption the test cannot back up, while a null background follows straight from the documented behaviour.

For the second test, the file still has to be removed even when the check fails, so it does not leak into later runs. I record snapshot.exists() before the delete, then delete, then assert the recorded value. The delete is never skipped, and the existing assertEquals on drawnOn stays untouched after it.

Take a run where the background comes from the removed file. Today the third widget is never built. With the change, its background must be null, and a cache that reuses the bitmap fails there. Now take a run where the second test's loop runs out after 50 rounds with no file but one draw on the test thread. Today drawnOn equals the singleton list and the test passes. With the change, written is false and the test fails. The header comment needs updating to describe both checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the widget snapshot cache. A widget created through the service and laid out gets a
  * snapshot file written off the test thread. The next widget for the same page shows that file as
- * a BitmapDrawable background, and the file is then removed. The second test adds a child that
- * records which thread draws it, and checks that taking the snapshot draws it exactly once, on the
- * test's own thread.
+ * a BitmapDrawable background, and the file is then removed, so a widget after that starts without
+ * one. The second test adds a child that records which thread draws it, and checks that the
+ * snapshot file is written and that taking it draws the child exactly once, on the test's own
+ * thread.
  */
 package com.zenlanex.smart.gzlminiapp.widget.cache;
 
@@ -87,6 +88,11 @@
             Thread.sleep(100);
         }
         assertFalse(snapshot.exists());
+
+        // The snapshot is shown only once: with its file gone, a third widget for the same page
+        // starts without a background again. It is never laid out, so it takes no new snapshot.
+        View third = widget(service, app).getView();
+        assertNull(third.getBackground());
     }
 
     @Test
@@ -115,8 +121,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        // Removes the file so it does not outlive the test.
+        // Notes whether the snapshot was written, then removes the file so it does not outlive
+        // the test even when the check below fails.
+        boolean written = snapshot.exists();
         snapshot.delete();
+        // Without a written snapshot the draw below would prove nothing about taking it.
+        assertTrue(written);
 
         // Passes only if onDraw ran exactly once, on the test thread. No draw, a second draw, or a
         // draw on another thread all fail the comparison.
